The real-name form cleans its input too little. The name is only checked for being empty, so a name made only of spaces is accepted and submitted. A name padded with spaces is sent with the padding. The ID number only loses ordinary ASCII spaces, so a number pasted with full-width spaces, non-breaking spaces, tabs or line breaks fails the format check even though its digits are fine.

Both fields should ignore stray whitespace in the same way. A blank name should be rejected, and a padded name or ID number should be checked and sent without the extra characters.

Today `submit` reads the name straight from `nameEdit` and tests it only with `TextUtils.isEmpty`. The comment above that test even says that whitespace-only input passes. A user who types three spaces gets past the empty-name toast. That string goes into `verify`, becomes `pendingName`, and is handed to `RealNameVerifyTask` as the person's real name. A name typed with a leading or trailing space, which Chinese input methods easily produce as the full-width space U+3000, is also sent with that space attached. The server then compares it against an identity record.

The ID number has a related gap. The code does `replace(" ", "")`, which removes only the ASCII space. That covers the groups the field's text watcher probably inserts while typing. It misses anything pasted in from elsewhere: a full-width space, a non-breaking space, a tab or a line break stays in the string. `Utils.isValidIdNumber` then very likely rejects it, and the user sees "身份证号码格式不正确！" for a number whose digits are correct.

I want one notion of "blank character" and to apply it to both fields. For the name, only the ends should be stripped. Internal characters stay, because I don't want to guess at how compound or foreign names are written. For the ID number, every blank character anywhere should go, as the ASCII spaces do today. `String.trim()` is the obvious tool the code suggests, but it only strips characters up to U+0020. It would leave U+3000 and U+00A0 in place, which are exactly the cases this form meets. A regex with `\\s` has the same ASCII-only limitation by default. So I'll write two small private static helpers in the class. They share a character test that accepts anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first catches tabs, line breaks and ordinary Unicode spaces including U+3000. The second adds the non-breaking spaces that `isWhitespace` deliberately excludes.

In `submit`, the name is passed through the trimming helper before the emptiness test. The existing `TextUtils.isEmpty` check, toast and `setError` text stay as they are. They now simply also fire for a name that was nothing but blanks. The comment about whitespace-only input passing becomes false, so I'll rewrite it. The ID line swaps `replace(" ", "")` for the helper that removes every blank character, and its comment gets broadened accordingly. The validation call and its error message are unchanged.

Take the name "   " (three ASCII spaces) as an example. Today `isEmpty` returns false, so a request is sent with that name. With the new lines it trims to "", so the toast "姓名不可为空" appears and nothing is sent. A name entered as U+3000 followed by two Chinese characters is sent today with the leading full-width space. Afterwards only the two characters are sent, and `pendingName` holds the same trimmed value. For an ID number typed as digits in groups separated by ASCII spaces, both versions produce the same bare digit string. If one of the separators is U+3000, the current string keeps it and probably fails validation. The new string contains only the digits and reaches `verify`.

The caller-visible effect is limited to what gets submitted. The name sent to `RealNameVerifyTask` and stored in `pendingName` no longer carries leading or trailing blanks. IDs that were rejected only for odd whitespace now go through. Nothing in `verify`, `checkStatus` or `openNextStep` needs to change, since they just pass along what `submit` produces. The handler path and `IdentityTextWatcher` are untouched.

Edge cases: an empty field gives an empty string from both helpers, so behaviour matches today's. The trimming loop stops when start meets end, so an all-blank name yields "" rather than an index error. A name with a space in the middle keeps that space. I'm not widening the ID rules beyond whitespace. Case of a trailing check letter and other punctuation remain the validator's business.

A test should pin down a few things. An all-ASCII-space name and an all-U+3000 name are both rejected. A name padded with U+3000 and U+00A0 is submitted without them while an inner space survives. An ID containing tabs, U+3000 and U+00A0 between digit groups reduces to the same string as one grouped with ordinary spaces.

@@ -96,17 +96,19 @@
 	 */
 	private void submit() {
 		
-		String name = nameEdit.getText().toString();
-		// Only emptiness is checked; whitespace-only input passes.
+		// Leading and trailing blanks, including full-width and non-breaking spaces, are stripped
+		// first, so a name made only of blanks is rejected and a padded name is sent without them.
+		String name = trimBlank(nameEdit.getText().toString());
 		if (TextUtils.isEmpty(name)) {
 			showToast("姓名不可为空");
 			nameEdit.setError("姓名不可为空");
 			return;
 		}
 		
-		// Spaces are removed before validation, so a number typed in groups is checked and sent
+		// All blank characters are removed before validation, so a number typed in groups or
+		// pasted with tabs, line breaks, full-width or non-breaking spaces is checked and sent
 		// without them.
-		String id = idEdit.getText().toString().replace(" ", "");
+		String id = removeBlank(idEdit.getText().toString());
 		if (!Utils.isValidIdNumber(id)) {
 			showToast("身份证号码格式不正确！");
 			idEdit.setError("身份证号码格式不正确！");
@@ -194,5 +196,42 @@
 		startActivity(i);
 		finish();
 	}
+	
+	/**
+	 * Blank means any whitespace or space character, including the full-width space and the
+	 * non-breaking spaces that String.trim() leaves alone.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * Strips blank characters from both ends; inner characters are kept.
+	 */
+	private static String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Removes every blank character, wherever it stands.
+	 */
+	private static String removeBlank(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isBlank(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 }
